The base request for downloading file content has two rough spots. Its builder declares its self-type parameter against the raw builder type, so any builder type satisfies it. That costs generic type checking and gives raw-type warnings to every subclass builder. The compression getter handles its default with a comment and branch that say the same thing twice. I want the builder's self-type tied properly to the builder's own parameters, its documentation to say what that parameter really is, and the default-compression handling stated once. Callers and subclasses must keep compiling and behaving exactly as they do today.

The class is the shared base for the two concrete download requests, one identified by object id and one by name and version. It holds four package-private fields that its nested `Builder` assigns directly. It exposes final getters for three of them and a non-final getter for the key provider. Its `toString` prints the raw field values. The object-id request's `toString` builds on this one through `appendSuper(super.toString())`, so that output must not change.

The weakest spot is the builder's type declaration: `Builder<Z extends Builder, T extends FileIdentifier, V extends RetrieveFileContentRequest<T>>`. The bound on `Z` uses the raw `Builder`. The compiler then accepts any builder type as `Z`, whatever its file-identifier or request parameters, and every subclass that names this class in its `extends` clause gets raw-type warnings. The point of `Z` is that `me()`, inherited from `BaseRequest.BaseBuilder`, hands back the concrete builder so chained calls keep their concrete type. Binding `Z` to `Builder<Z, T, V>` says exactly that. Every concrete builder must then be a builder for the same identifier and request types it declares.

I check this against the two subclass builders the program has. The object-id one is declared as `Builder extends RetrieveFileContentRequest.Builder<Builder, ObjectIdFileIdentifier, RetrieveFileContentIdentifiedByObjectIdRequest>`. Its `Builder` is itself a `RetrieveFileContentRequest.Builder<Builder, ObjectIdFileIdentifier, RetrieveFileContentIdentifiedByObjectIdRequest>`, so it meets the tighter bound. The name-version request passes its own nested `Builder` as the first argument in the same way. It very probably follows the same pattern, which I still have to confirm when compiling. The operation class in the client package only refers to the request type, `RetrieveFileContentRequest<? extends FileIdentifier>`, not the builder, so the bound does not affect it.

The new bound also has to fit the superclass `BaseRequest.BaseBuilder<Z, V>`. Whatever that class requires of `Z`, probably either a raw `BaseBuilder` or `BaseBuilder<Z, V>`, a `Builder<Z, T, V>` is a subtype of `BaseBuilder<Z, V>` by this very declaration. So any `Z` that meets the new bound also meets the superclass's. The only thing that could break is a subclass that passes a `Z` that is not really its own builder. Such a declaration would be a mistake that the raw bound was hiding, and the two known subclasses do not make it.

I also consider removing `T` from the builder, since it can be read off `V`. That would change the number of type arguments, and both subclass builders pass three. Renaming or dropping parameters is not a compatible change, so the three-parameter shape stays and only the bound on the first one tightens. I leave the setters' erasure and signatures alone. They keep returning `Z`, so existing chains such as `fileIdentifier(...).compressionType(...).preferClientSideCompression()` compile as before.

The javadoc for `<Z>` currently says "type of builder superclass(current class)". That is wrong on both counts: `Z` is neither the superclass nor this abstract class. It is the concrete subclass builder that every setter returns. Since I am touching the declaration, I fix that sentence to describe what the parameter really is. Otherwise the documentation would contradict the bound right next to it. I also break the long class declaration so the `extends` clause sits on its own continuation line. The longer bound would otherwise push the line well past what the rest of the file uses.

The second rough spot is `getCompressionType`. It carries a two-line comment explaining that the field may stay null while callers get a non-null value, then an `if` with an early return, then a second return. The constant's own javadoc already says it is what the getter returns when nothing or null was set. So the same fact is written twice, and the branch is longer than what it does. I reduce the body to a single conditional expression: return `compressionType` when it is not null, otherwise `DEFAULT_COMPRESSION_TYPE`.

The one part of the removed comment that the constant's javadoc does not yet cover is that `toString` deliberately prints the raw null. That matters: someone might otherwise "fix" the field to default to `NONE` at assignment time, and the printed form would change. I carry that sentence over into the constant's documentation, so the intent is recorded in exactly one place.

I deliberately do not normalise null to `NONE` in the `compressionType` setter or in a field initialiser, though that would look like the neater fix. It would change `toString` from printing `compressionType=<null>` to `compressionType=NONE` when nothing was set. Through `appendSuper` it would also change the object-id request's printed form. Keeping the field raw and defaulting only in the getter preserves both outputs.

Two examples show the getter behaves the same before and after. With a request built without calling `compressionType`, the field is null. Today the `if` takes its branch and returns `CompressionType.NONE`. With the conditional expression, the null test fails and the same constant comes back. If a caller passes `CompressionType.NONE`, or any other constant, explicitly, the field holds that constant. Today the `if` is skipped and the final return yields it. The new expression takes its first arm and yields the same value. In both cases `toString` is untouched, so the first request still prints a null compression type and the second prints the constant.

The getter stays `final`, and so do the getters for the file identifier and the client-side compression flag. `getDecryptionKeyProvider` is not final today, and a subclass may override it, so I leave its modifiers alone. The fields stay package-private because the builders, and probably the subclass builders in the same package, assign them directly. The constructor comment about the builder mutating rather than copying the request also stays true.

A test should pin down three things. A request built with no compression set reports `NONE` from the getter, while its `toString` still contains a null compression type. An explicitly set compression type is returned unchanged. A chain of all four setters on each concrete builder still compiles and returns the concrete builder type, so the built request carries every value that was set. Beyond that, compiling the module without new raw-type warnings on the two subclass builders shows the tighter bound is accepted.

@@ -12,7 +12,7 @@
 
     /**
      * Returned by getCompressionType whenever no compression was set or null was passed to the
-     * builder.
+     * builder. The stored field itself may stay null, so toString still prints the raw value.
      */
     private static final CompressionType DEFAULT_COMPRESSION_TYPE = CompressionType.NONE;
 
@@ -37,12 +37,7 @@
      *         Default value is {@link CompressionType#NONE}.
      */
     public final CompressionType getCompressionType() {
-        // The stored field may stay null; callers always get a non-null value, while toString
-        // still prints the raw null.
-        if (compressionType == null){
-            return DEFAULT_COMPRESSION_TYPE;
-        }
-        return compressionType;
+        return compressionType != null ? compressionType : DEFAULT_COMPRESSION_TYPE;
     }
 
     /**
@@ -72,11 +67,12 @@
     /**
      * Base builder superclass.
      *
-     * @param <Z> type of builder superclass(current class)
+     * @param <Z> type of the concrete builder subclass, returned by every setter so calls can be chained
      * @param <T> type of file identifier
      * @param <V> type of entity to be built by the builder
      */
-    public static abstract class Builder<Z extends Builder, T extends FileIdentifier, V extends RetrieveFileContentRequest<T>> extends BaseRequest.BaseBuilder<Z, V>{
+    public static abstract class Builder<Z extends Builder<Z, T, V>, T extends FileIdentifier, V extends RetrieveFileContentRequest<T>>
+            extends BaseRequest.BaseBuilder<Z, V>{
         /**
          * The builder keeps and mutates this instance; it is not copied on build.
          */
